ChatFragment, ThreadFragment and ContactsListDialog reschedule their pending runnable when a network appears or is lost, but not when the system blocks or unblocks the app on a network that stays connected. The screen then keeps showing the old state until some other network event arrives. Blocking and unblocking should reschedule the runnable with the same 3 second delay and the same collapsing of bursts. A network that is already blocked when it appears counts as becoming blocked. The routine "not blocked" report after an availability must not trigger anything. Behaviour of NetworkAwareStream must stay as it is.

For kinds 0, 1 and 3 this callback has one job: when connectivity changes, it removes a runnable from the target's handler and posts it again with a delay of 3000 ms. Today that happens in `onAvailable` and `onLost`. In `onBlockedStatusChanged` those kinds reach the default branch, which only calls `super`. Only the stream kind acts on an unblock, by calling `onNetworkAvailable()` on its delegate.

That is a real gap, because a blocked network is still connected. The system can deny this app the use of a network, for example through a background data restriction, without the network going away. In that case no loss is delivered, and no new availability is delivered when the restriction ends. For the user, though, the connection has gone and come back, which is exactly what the runnable is there to react to.

Take kind 3 as an example, with a network blocked at t=0 s and unblocked at t=10 s. With the present code both calls go to `super` and nothing is posted. With the new code the block posts `scrollTask` for t=3 s and the unblock posts it for t=13 s. If the unblock comes at t=1 s instead, the first posting is removed and the runnable runs once, at t=4 s, so a burst still collapses as it does for gain and loss.

The obvious solution is to repost on every `onBlockedStatusChanged` call, but that would be wrong. On recent Android versions the system also delivers the current blocked status straight after each `onAvailable`, even when nothing has been blocked. A repost on every report would therefore fire for networks whose status never changed.

The harm is clearest for kinds 0 and 1. When `isOnline` or `connected` is set, an availability only clears the flag and posts nothing. If the routine `blocked = false` report that follows posted the runnable, the flag would have no effect. So the callback has to distinguish a change of status from a plain statement of it.

I keep a set of the networks last reported as blocked, `blockedNetworks`. `add` returns true only when the network was not in the set, and `remove` returns true only when it was, so their results say directly whether the status has changed. For kind 1 with `isOnline` true, `onAvailable` clears the flag, and the following report with `blocked` false calls `remove`, gets false and posts nothing. The result is the same as today.

A single boolean would be simpler, but the callback receives a `Network` with each event, and the way it is registered may well let it follow more than one network at a time. With one boolean, a routine unblocked report for a second network would look like the end of the first network's block. A set keyed by `Network` avoids that, and `Network` has value equality, so lookups work across separate instances.

The set also has to forget networks. `onLost` removes the network, because a lost network has no blocked status worth keeping. `onAvailable` removes it too, which covers a callback that is unregistered while a network is blocked and registered again later: no loss arrives in between, and a stale entry would turn the next routine report into a false unblock. After a fresh availability only the reports that follow it count.

A network may already be blocked when it appears. `onAvailable` then runs first and handles the flag as it does now, and the report with `blocked` true is new to the set, so the runnable is posted. I think this is right: the screen has a network it cannot use, which is the same situation as a loss. It is a visible difference for kinds 0 and 1 when the flag was set, so the request should state it.

Blocking and unblocking both ignore `isOnline` and `connected`, just as loss does. The flags exist to swallow an availability, and by the time a blocked status has changed, `onAvailable` has already dealt with them. Consulting them again here could swallow a real change, and clearing them here could affect a later availability that was meant to be swallowed.

The posting code is the other thing to settle. `onAvailable` and `onLost` each contain the same remove-and-post sequence for each of the three kinds, and the new case would need it a third time. I move the branches from `onLost` into a private `repostRunnable` and call it from all three callbacks. The handler and runnable checks stay as they are, so a target without a handler or runnable still gets nothing posted. I keep the casts per kind instead of passing a handler and a runnable as parameters, because then the helper needs no assumption about the declared types of those properties.

With the branches moved, `onLost` can call `super.onLost` once for every kind, before any cast, which is the order each branch already uses. Kind 2 and unknown kinds still get only the `super` call, since the helper does nothing for them. In `onAvailable`, the kind 1 and kind 0 branches keep their flag tests and call the helper only in the else case. Kind 3 calls it unconditionally, as it posts unconditionally today.

The stream kind keeps its own branch in `onBlockedStatusChanged` and never puts anything in the set. It goes on forwarding every unblocked report, including the routine one after an availability. Filtering those might be reasonable, but the delegate may rely on them, and this work is about the screens. The three screens and the stream each construct the callback with `this` and a fixed kind, so the constructor stays as it is. A plain `HashSet` should be enough, because Android delivers the events of one registration in sequence.

Tests should use a fake target, or a real one with a controllable looper, and pin down the sequences rather than single calls. Block then unblock must post once for each when they are far apart, and must run the runnable once when they are 1 s apart. An availability with the flag set followed by an unblocked report must post nothing, and so must a second blocked report for the same network. A block, a loss, a new availability and an unblocked report must give no posting from that last report. For kind 2, an unblocked report must still reach the delegate without any earlier block.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity callbacks into actions on one UI or stream object, chosen by `kind`. For
- * kinds 0, 1 and 3, network gain or loss reschedules a runnable on the target's handler 3 seconds
- * later. Removing it first means a burst of events runs it once, 3 s after the last event. Kind 2
- * instead forwards availability, including unblocking, to the stream's delegate. Kind 2 does not
- * react to loss.
+ * kinds 0, 1 and 3, a network that is gained, lost, blocked or unblocked reschedules a runnable on
+ * the target's handler 3 seconds later. Removing it first means a burst of events runs it once,
+ * 3 s after the last event. Kind 2 instead forwards availability, including unblocking, to the
+ * stream's delegate. Kind 2 does not react to loss or to blocking.
  */
 package app.connectivity
 
@@ -26,8 +26,15 @@
         const val KIND_NONE = 0
     }
 
+    // Networks last reported as blocked for this app. The system also reports the blocked status
+    // right after an availability, so an unblocked report is a change only for a network in this
+    // set. Only kinds 0, 1 and 3 fill it.
+    private val blockedNetworks = HashSet<Network>()
+
     // Reposts the pending runnable with a 3 second delay
     override fun onAvailable(network: Network) {
+        // Forget any earlier block. Only the blocked reports after this availability count.
+        blockedNetworks.remove(network)
         // Kinds 0, 1 and 3 call `super` before acting. Kind 2 goes straight to its delegate.
         when(kind) {
             1 -> {
@@ -38,40 +45,22 @@
                 // runnable.
                 if (b.isOnline)
                     b.isOnline = false
-                else {
-                    b.handler?.also {
-                        // With a loss at t=0 s and an availability at t=2 s, the first posting is
-                        // removed, so the runnable runs once, at t=5 s.
-                        b.keyboardListener?.let { r ->
-                            it.removeCallbacks(r)
-                            it.postDelayed(r, 3000L)
-                        }
-                    }
-                }
+                else
+                    // With a loss at t=0 s and an availability at t=2 s, the first posting is
+                    // removed, so the runnable runs once, at t=5 s.
+                    repostRunnable()
             }
             3 -> {
                 super.onAvailable(network)
-                val b = target as ContactsListDialog
-                b.handler?.also {
-                    b.scrollTask?.let { r ->
-                        it.removeCallbacks(r)
-                        it.postDelayed(r, 3000L)
-                    }
-                }
+                repostRunnable()
             }
             0 -> {
                 super.onAvailable(network)
                 val b = target as ThreadFragment
                 if (b.connected)
                     b.connected = false
-                else {
-                    b.handler?.also {
-                        b.textWatcher?.let { r ->
-                            it.removeCallbacks(r)
-                            it.postDelayed(r, 3000L)
-                        }
-                    }
-                }
+                else
+                    repostRunnable()
             }
             // Kind 2 posts nothing and calls no `super`. It reports availability straight to the
             // stream's delegate.
@@ -93,6 +82,18 @@
                 (target as NetworkAwareStream).also {
                     it.delegate.onNetworkAvailable()
                 }
+            // To the user a block looks like a loss and an unblock like a return, so both repost,
+            // whatever the online and connected flags say. A report that repeats the known status
+            // posts nothing. That includes the unblocked report right after an availability.
+            0, 1, 3 -> {
+                super.onBlockedStatusChanged(network, blocked)
+                val changed = if (blocked)
+                    blockedNetworks.add(network)
+                else
+                    blockedNetworks.remove(network)
+                if (changed)
+                    repostRunnable()
+            }
             else -> super.onBlockedStatusChanged(network, blocked)
         }
     }
@@ -100,12 +101,22 @@
 
     // Reposts the pending runnable with a 3 second delay
     override fun onLost(network: Network) {
+        super.onLost(network)
+        // A lost network has no blocked status worth keeping
+        blockedNetworks.remove(network)
+        // Unlike `onAvailable`, loss ignores the online and connected flags and always reschedules
+        // for kinds 0, 1 and 3. Kind 2 posts nothing here.
+        repostRunnable()
+    }
+
+    /**
+     * Removes the target's pending runnable and posts it again, so that it runs once, 3 seconds
+     * after the last call. Does nothing for kind 2 and for unknown kinds.
+     */
+    private fun repostRunnable() {
         val b = target
-        // Unlike `onAvailable`, loss ignores the online and connected flags and always reschedules
-        // for kinds 0, 1 and 3. Kind 2 falls to the default branch here.
         when(kind) {
             1 -> {
-                super.onLost(network)
                 val r = b as ChatFragment
                 b.handler?.also {
                     r.keyboardListener?.let { r ->
@@ -115,7 +126,6 @@
                 }
             }
             3 -> {
-                super.onLost(network)
                 val r = target as ContactsListDialog
                 r.handler?.also {
                     r.scrollTask?.let { r ->
@@ -125,7 +135,6 @@
                 }
             }
             0 -> {
-              super.onLost(network)
               b as ThreadFragment
               b.handler?.also {
                   b.textWatcher?.let { r ->
@@ -134,7 +143,7 @@
                   }
               }
             }
-            else -> super.onLost(network)
+            else -> Unit
         }
     }
 }
